When the countdown on this interaction style reaches zero, the countdown title row vanishes and the scene title image appears in a single frame, which looks like a glitch. The swap is also one-way: if a new countdown runs on the same view, its numbers go into a row that stays hidden while the old image remains up. The handover at the end of a running countdown should be a short, smooth transition, and a later positive count should bring the row back immediately. A countdown that starts at zero should still swap at once, without animating.

The end of the countdown is handled in one place, the else branch of render. It sets llCountdownTitle to GONE and sceneTitleIv to VISIBLE, and that is the whole handover. Both calls take effect together, so the viewer sees a number in one frame and a picture in the next. This is the moment the style is built around, and it is the least finished part of it.

The second weakness sits in the same branch. The positive side of the condition only writes text; it never touches visibility. The comment above it says so plainly: nothing restores the row, and once hidden it stays hidden even if a later count is positive. That is a known limitation written down, not a rule the style depends on, and it makes the renderer good for exactly one countdown.

Take the counts 5, 0, 5. Under the present lines the first 5 is written into the text, 0 hides the row and shows the image, and the second 5 is written into the text again while the row is still GONE and the image still VISIBLE. The text view probably sits inside that row, so the viewer sees no number at all. With the new lines the second 5 first puts both views back as they were before the swap, and then writes the text.

Both problems need the same missing thing, a notion of which title is up. I keep that as mSceneTitleShown on the style itself and not inside the renderer. The two views belong to the style, and initCountdownRender builds a new renderer each time it is called. If the flag lived in the renderer, a replacement would start out believing the row is showing and would never restore it.

For the restore I do not want to hard-code VISIBLE for the row and GONE for the image. The layout may keep the image INVISIBLE to reserve its space, and returning it to GONE would then shift everything around it. So showSceneTitle records both visibilities just before it changes them, and showCountdownTitle puts back exactly those values. Recording at the swap is safer than recording at construction, because anything that adjusts the views between the two moments is respected.

For the transition I stay with the view animation classes that the file already uses through ScaleAnimation. The row fades from 1 to 0 while the image fades from 0 to 1 and grows from 0.8 to full size, both over 300 milliseconds. Halfway through the interpolated progress, each of them is at half opacity and the image is at 0.9 of its size, so the two read as one exchange and not as two separate events.

The obvious alternative is to fade the row out, wait for an animation listener, and only then set it to GONE. I avoid that because the final state would hang on a callback. If a new countdown started during the fade, a late callback could hide the row that had just been restored. Setting the visibilities immediately and letting the animation be purely visual removes that race.

This works because a parent ViewGroup goes on drawing a child that has a running animation even after the child is GONE. The platform's own ViewAnimator relies on the same behaviour for its outgoing child. One consequence needs care: starting a fade-out on a row that was not visible would make it flash up. The fade-out therefore runs only if the row was VISIBLE, and the entrance runs only if the image was not already showing.

Not every zero should animate. If the very first count is 0 or less, no number has been shown, and fading out a row that has nothing to say would only delay the title. The renderer keeps mCounting for this, set by a positive count and cleared by the swap, and passes it to showSceneTitle. A single 0 on a fresh renderer gives GONE and VISIBLE with no animation, which is what the present lines give too.

Repeated zeros are the next case. With 1, 0, 0 the first zero starts the fade and the second must not restart it. The recording and the animation are guarded by mSceneTitleShown, which also stops the second zero from recording the swapped state as if it were the state to return to. The two setVisibility calls stay outside the guard, so each zero still asserts the same end state as it does today. Negative counts follow the same path, since the condition remains countdown greater than 0.

Going back is deliberately not animated. A new countdown has a number to show at once, and fading it in would make its first value hard to read. showCountdownTitle clears any animation still running on either view, so a restart in the middle of a fade does not leave the old picture drawn over the number. On ordinary ticks it returns at its first check and touches no view, which keeps 5, 4, 3 as cheap as it is now.

The animations are created when the swap needs them and are not held in fields. There is one swap per countdown, so there is nothing worth keeping, and two separate objects are needed in any case because the row and the image animate at the same time. The public constructor keeps its signature, so NativeAdLayFactory goes on creating the style with a context and a parent as before. The null check on the text view also stays ahead of everything, so a missing text view still means no swap.

Several comments have to follow the behaviour. The class description says the row is hidden and the image shown, and it should mention the cross-fade and the return. The note on the two fields says the inner renderer reads them, which is no longer direct, although the requirement that they be set before any countdown is rendered still holds. The remark in render that nothing restores the row becomes false and has to go.

A test can drive render with short sequences and look at visibility and getAnimation. After 1, 0 the row is GONE, the image is VISIBLE and the image has an animation; after a second 0 it is still the same animation object. After a lone 0 there is none. After 5, 0, 5 both views have their starting visibilities and no animation, and that case should be run once with the image starting as INVISIBLE and once as GONE. A row that starts out hidden should never receive the fade.

@@ -2,8 +2,9 @@
  * Renders an interaction ad style whose countdown swaps out a title row when it runs out. The
  * constructor finds the bottom button, the countdown title row and a scene title image, then
  * starts a pulse on the button. initCountdownRender gives the base class a private renderer that
- * writes each remaining count into the countdown text and, once the count reaches zero, hides the
- * row and shows the image. The other getters supply views by id and return null for the icon,
+ * writes each remaining count into the countdown text and, once the count reaches zero, cross-fades
+ * from the row to the image. A later positive count brings the row back at once, so the view can
+ * run another countdown. The other getters supply views by id and return null for the icon,
  * title and banner image, and setNativeDate puts the call to action on the button.
  */
 package com.telmeno.core.adcore.ad.view.style;
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +29,23 @@
 
 public class InteractionStyle12 extends BaseInteractionRender {
 
+    // Length of the cross-fade from the countdown row to the scene title image, in milliseconds.
+    private static final long TITLE_FADE_DURATION = 300;
+    // The scene title image grows from this scale to its full size while it fades in.
+    private static final float SCENE_TITLE_START_SCALE = 0.8f;
+
     private TextView mBottomBtn;
     /**
-     * The inner renderer reads these two fields, so they must be set before any countdown is
-     * rendered.
+     * The title swap works on these two fields for the inner renderer, so they must be set before
+     * any countdown is rendered.
      */
     private LinearLayout llCountdownTitle;
     private ImageView sceneTitleIv;
+    // True from the swap at the end of a countdown until the next positive count.
+    private boolean mSceneTitleShown;
+    // Visibilities the two views had just before the swap; a new countdown goes back to them.
+    private int mCountdownTitleVisibility;
+    private int mSceneTitleVisibility;
 
     public InteractionStyle12(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -113,6 +126,46 @@
         setCountdownTimeRender(new CountdownTimeRender(getCountdownTV()));
     }
 
+    /**
+     * Swaps the countdown row for the scene title image. The visibilities change at once and the
+     * animations only affect drawing: the parent keeps drawing the hidden row until its fade ends.
+     *
+     * @param animate whether to cross-fade; false cuts straight to the image
+     */
+    private void showSceneTitle(boolean animate) {
+        // Repeated zeros must neither restart the fade nor record the swapped state.
+        if (!mSceneTitleShown) {
+            mSceneTitleShown = true;
+            mCountdownTitleVisibility = llCountdownTitle.getVisibility();
+            mSceneTitleVisibility = sceneTitleIv.getVisibility();
+            // Fading out a row that is not visible would make it flash up.
+            if (animate && mCountdownTitleVisibility == View.VISIBLE) {
+                llCountdownTitle.startAnimation(createCountdownTitleOut());
+            }
+            if (animate && mSceneTitleVisibility != View.VISIBLE) {
+                sceneTitleIv.startAnimation(createSceneTitleIn());
+            }
+        }
+        llCountdownTitle.setVisibility(View.GONE);
+        sceneTitleIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the swap for a new countdown, without animating so that its first count is readable
+     * at once. Does nothing while the countdown row is already up.
+     */
+    private void showCountdownTitle() {
+        if (!mSceneTitleShown) {
+            return;
+        }
+        mSceneTitleShown = false;
+        // A fade may still be running if the new countdown starts right after the old one.
+        llCountdownTitle.clearAnimation();
+        sceneTitleIv.clearAnimation();
+        llCountdownTitle.setVisibility(mCountdownTitleVisibility);
+        sceneTitleIv.setVisibility(mSceneTitleVisibility);
+    }
+
     @Override
     public void setNativeDate(BaseNativeAdController<?> nativeAdController) {
         super.setNativeDate(nativeAdController);
@@ -126,7 +179,25 @@
         return 1;
     }
 
+    private Animation createCountdownTitleOut() {
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(TITLE_FADE_DURATION);
+        return fadeOut;
+    }
+
+    private Animation createSceneTitleIn() {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(0f, 1f));
+        animationSet.addAnimation(new ScaleAnimation(SCENE_TITLE_START_SCALE, 1f, SCENE_TITLE_START_SCALE, 1f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.setDuration(TITLE_FADE_DURATION);
+        return animationSet;
+    }
+
     private class CountdownTimeRender extends CountdownRender {
+        // True while the last rendered count was positive, i.e. a number is on screen.
+        private boolean mCounting;
+
         CountdownTimeRender(TextView textView) {
             super(textView);
         }
@@ -136,15 +207,17 @@
             // With a null text view nothing renders, and that includes the swap at zero.
             TextView textView = getTextView();
             if (null != textView) {
-                // A positive count, e.g. 5, is formatted into the decoded pattern; 0 or less
-                // triggers the swap. Nothing restores the row, so once it is hidden it stays
-                // hidden even if a later count is positive.
+                // A positive count, e.g. 5, is formatted into the decoded pattern, after the row
+                // is brought back if an earlier countdown swapped it out. 0 or less triggers the
+                // swap, which fades only if a positive count was rendered just before it.
                 if (countdown > 0) {
+                    mCounting = true;
+                    showCountdownTitle();
                     textView.setText(String.format(StringDecoder.decode(new byte[]{},
                             new byte[]{}), countdown));
                 } else {
-                    llCountdownTitle.setVisibility(View.GONE);
-                    sceneTitleIv.setVisibility(View.VISIBLE);
+                    showSceneTitle(mCounting);
+                    mCounting = false;
                 }
             }
         }
